The homework tab tests leave real gaps. The unfinished-count badge is only tried with 150, so nothing shows where the "99+" cap begins. The preview list is only tried with a single task. An empty but successful reply is never tried, only a failed one. The detach test makes no assertion at all. It can also pass without the held reply ever landing after the detach, because it never checks that the request reached the server before the fragment was detached. I want the cap edges, a multi-task list and a successful empty list pinned down, and the late-reply case made real and checked.

The tab has four tests today. The first starts the fragment with one preview task and an unfinished count of 150. It waits until the preview badge and the review empty view are both visible, then checks that the badge reads "99+" and the preview adapter holds one item. The second starts with no routes and expects both empty views and a hidden review badge. The third clicks the review header and checks the launch intent. The fourth holds every server response on a latch, detaches the fragment, releases the latch and waits one second. Its own comment says that no assertion follows.

The badge test uses only 150. Its comment says 150 is above 99, so the badge shows 99+. That describes the behaviour, but one value far above the limit cannot tell a cap at "above 99" from a cap at "99 or more", or from one at 100. Two values settle it. The badge should show 99 as "99", and it should show 100 as "99+". With 150 alone, an off-by-one in the comparison would go unnoticed. With 99 and 100 it fails one of the two new cases.

The preview list has a similar blind spot. One task in, one item out, would also pass if the adapter kept only the first element of predata. I want a case with three tasks. That case also uses a small count, 5, so the badge shows a plain number and the non-capped path is covered from a filled list.

The second test covers the empty state only through failure. With no routes, every request presumably gets a 404 from the ApiServer rule. A reply that succeeds with empty predata and redata arrays goes through a different branch. The fragment has to decide that an empty list still means "no data", and that is never exercised. I want a case that answers the recent-task route with success and two empty lists, and leaves the count route unanswered. It should wait for both empty views and check that the review badge stays GONE. That last check matches what the failed-request test expects when the count request does not come back with data.

Writing each of these replies as a JSON literal, the way the first test does, would repeat the same long string five times with small differences. I am adding a small static builder. It takes a number of preview tasks and returns the recent-task reply with that many entries in predata and an empty redata. A second static builder returns the count reply for a given number. A start helper on top of them answers both routes, starts the fragment and waits on the same condition as the first test: preview badge visible and review empty view visible. It waits on both because the two replies can land in either order. The new cases then read as one line of setup and a few assertions.

I leave the first test as it is. Its literal reply carries a task name the builder does not reproduce, and it is the existing check for 150. Rewriting it through the helper would add nothing, and I do not want to touch a working check.

The detach test is the weaker one. It sets a dispatcher that blocks on a latch. It commits the fragment, immediately commits a detach, then counts the latch down. The request is sent from a client thread, though. Nothing guarantees the server has even received it by the time the detach commits. If the request reaches the server after countDown, the dispatcher's await returns at once. The reply then still arrives after the detach, which is fine. But the ordering the comment promises, "holds each response in the dispatcher until after the detach", is only true by luck. More importantly, the test checks nothing. It passes as long as no exception escapes waitFor, and it says nothing about the fragment's state afterwards.

To make the ordering real, I wait until api.server.getRequestCount() is above zero before detaching. MockWebServer counts a request when it reads it, before it calls the dispatcher. So a positive count means at least one request is already held inside dispatch on the latch. The detach then happens while that request is held, which is what the test is about. I am not waiting for the count request as well. One held request is enough to show a reply landing on a detached fragment. Waiting for two would tie the test to how many calls the fragment makes at start.

Right after the detach, I assert that page.isDetached() is true and page.getView() is null. This pins the premise the comment states: the detach destroys the fragment's view while the reply is pending. After the one-second wait, I assert that the view is still null and the activity is not finishing. A late reply that crashed the fragment, or that somehow re-created its view, would show up there. The old comment saying no assertion follows becomes false, so I rewrite it to say what the wait is for and what is checked after it.

The dispatcher's await has a five-second limit, so a stuck run still ends. The new waitFor on the request count cannot hang longer than whatever limit ApiServer.waitFor applies, which is probably its own timeout. While it waits, the looper may be idled. That is harmless, because every response is held on the latch and nothing can be delivered yet.

Here are two examples of what the new cases pin. With a count reply of 99, the present tests say nothing about the badge. The new case expects the text "99". With 100, the new case expects "99+", the same text 150 gives today. With three preview tasks and a count of 5, the new case expects three adapter items and the badge text "5". Today only one item and a capped number are ever checked.

For the detach case, the test today goes straight from the add commit to the detach commit. Now it first waits for a request count of at least one, then checks that the page is detached and has no view. After releasing the latch and waiting a second, it checks that the view is still null and the activity is still running.

This needs three more static imports from JUnit's Assert class: assertTrue, assertNull and assertFalse. The top comment lists what the file covers, so it has to mention the cap edges, the multi-task list, the successful empty reply and the checks in the late-reply test.

All of this stays within the IDs, helpers and libraries the file already uses. The ApiServer rule, Routes.answer, the MockWebServer exposed as api.server, and the view IDs for the badges, empty views and preview list are all unchanged. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older home screen's homework tab against a mock server. A start helper loads
  * canned routes and attaches the fragment to a bare FragmentActivity. The tests cover filled
- * preview data with a capped unfinished count, the empty state when no route is given, and the
- * review header's launch intent. A last test sends replies that land after the fragment is
- * detached, with a dispatcher that holds every response on a latch until the detach has been
- * committed.
+ * preview data with a capped unfinished count, both sides of the badge cap, a preview list with
+ * several tasks, the empty state after a successful reply with empty lists, the empty state when
+ * no route is given, and the review header's launch intent. A last test sends replies that land
+ * after the fragment is detached, with a dispatcher that holds every response on a latch until
+ * the request has arrived and the detach has been committed, and then checks that the detached
+ * fragment stays without a view.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -36,6 +38,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The homework tab of the older home screen (HomeWorkFragment). */
@@ -52,6 +57,35 @@
         Routes.answer(api, routes);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeWorkFragment.getInstance()).commitNow();
+        return activity;
+    }
+
+    /** A successful recent-task reply with the given number of preview tasks and no review tasks. */
+    private static String recentTasks(int previews) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= previews; i++) {
+            if (i > 1) {
+                list.append(',');
+            }
+            list.append("{\"taskId\":\"").append(i).append("\",\"subjectId\":\"20\",\"subjectName\":\"数学\",\"taskName\":\"预习")
+                    .append(i).append("\"}");
+        }
+        return "{\"meta\":{\"success\":true},\"data\":{\"predata\":[" + list + "],\"redata\":[]}}";
+    }
+
+    /** A successful unfinished-count reply. */
+    private static String unfinished(int count) {
+        return "{\"meta\":{\"success\":true},\"data\":" + count + "}";
+    }
+
+    /**
+     * Starts the tab with the given preview tasks and unfinished count, and waits for the preview
+     * badge and the review empty view, since the two replies can land in either order.
+     */
+    private FragmentActivity startWithPreview(int previews, int count) throws Exception {
+        FragmentActivity activity = start("getRecentTaskByStu", recentTasks(previews), "getNotDoHomeworkCount", unfinished(count));
+        ApiServer.waitFor(() -> activity.findViewById(R.id.no_do_preview_task_tv).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.review_no_data).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -79,12 +113,44 @@
     }
 
     @Test
+    public void countAtTheCapIsShownInFull() throws Exception {
+        // 99 is not above 99, so the badge shows the number itself.
+        FragmentActivity activity = startWithPreview(1, 99);
+        assertEquals("99", ((TextView) activity.findViewById(R.id.no_do_preview_task_tv)).getText().toString());
+    }
+
+    @Test
+    public void countJustAboveTheCapIsShortened() throws Exception {
+        // 100 is the first count above 99, so it already shows as 99+.
+        FragmentActivity activity = startWithPreview(1, 100);
+        assertEquals("99+", ((TextView) activity.findViewById(R.id.no_do_preview_task_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyPreviewTaskGetsACard() throws Exception {
+        // Three tasks and a count below the cap: all three are listed and the count is shown as is.
+        FragmentActivity activity = startWithPreview(3, 5);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_preview_task)).getAdapter().getItemCount());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.no_do_preview_task_tv)).getText().toString());
+    }
+
+    @Test
     public void failedRequestsShowNoTasksAndNoCounts() throws Exception {
         // Started with no routes. The test expects both empty views and a hidden review badge once
         // the requests have come back without data.
         FragmentActivity activity = start();
         ApiServer.waitFor(() -> activity.findViewById(R.id.preview_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.review_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_do_review_task_tv).getVisibility());
+    }
+
+    @Test
+    public void emptyListsInASuccessfulReplyShowTheEmptyViews() throws Exception {
+        // The recent-task call succeeds with empty preview and review lists, and the count call is
+        // left unanswered, so both empty views are expected and the review badge stays hidden.
+        FragmentActivity activity = start("getRecentTaskByStu", recentTasks(0));
+        ApiServer.waitFor(() -> activity.findViewById(R.id.preview_no_data).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.review_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.no_do_review_task_tv).getVisibility());
     }
 
@@ -118,13 +184,21 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         HomeWorkFragment page = HomeWorkFragment.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The server counts a request before handing it to the dispatcher, so once the count is
+        // above zero a request is held on the latch and its reply cannot land before the detach.
+        ApiServer.waitFor(() -> api.server.getRequestCount() > 0);
         // Detaching destroys the fragment's view while the request is still held, so the reply
         // reaches a fragment that has no views.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertTrue(page.isDetached());
+        assertNull(page.getView());
         answer.countDown();
-        // No assertion follows. The test waits one second after releasing the latch, so the late
-        // reply has time to be delivered to the detached fragment.
+        // The test waits one second after releasing the latch, so the late reply has time to be
+        // delivered to the detached fragment, and then checks that it is still detached without a
+        // view and that the activity keeps running.
         final long end = System.currentTimeMillis() + 1000;
         ApiServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(page.getView());
+        assertFalse(activity.isFinishing());
     }
 }
